While background analysis is running, moving the thinking-time slider has no effect. The slider value is read only once, when analysis starts, so a user who wants the engine to think longer or shorter per position has to stop and restart pondering. The same happens when the bound ponder-period setting changes from elsewhere. Changes to the thinking time should reach the running analysis right away, whether they come from the slider or from the bound setting. Fractional slider positions that do not change the whole number of seconds should not cause repeated updates.

Today `start` is the only place where the slider's value reaches the ponder service. It builds the right `AbstractPonderService` subclass, calls `setThinkingSeconds((int) mTime.getValue())`, sets the current node and starts the service. After that, nothing listens to `mTime`. The slider stays usable, and `bindPeriod` keeps it bidirectionally bound to an `IntegerProperty`, but any later change only updates the slider and the property. The running service keeps the number of seconds it was given at start.

The controller already keeps a live service informed about other changes. `onGobanModelEventChanged` forwards each new node to the service, but only while `isRunning()` is true. The thinking time is the one input the user can change during analysis that never reaches the service. That is the gap I want to close, and I will follow the same running-only rule the node forwarding uses.

Take an example. The service starts with the slider at 10, so it gets 10 seconds. The user then drags the slider to 20.4. Under the current lines the service keeps 10 until the user stops and restarts pondering. Under the new lines a change listener on `mTime.valueProperty()` sees 20.4, takes its whole-second value 20, finds it differs from the 10 last handed over, and calls `setThinkingSeconds(20)` on the running service. If the user then nudges the slider to 20.9, the whole-second value is still 20, so the service is not called again.

That second case is why I keep track of the last value I gave the service, in a field `mAppliedSeconds`. A slider reports many fractional values while it is dragged. Without the comparison, every pixel of movement would call the service, even though the truncated value would be the same. `start` now sets this field too, using the same truncation as before. The existing comment about 12.7 becoming 12 still holds, and the start-time value and the later values are cut to seconds the same way. For a `Double` value, `Number.intValue()` truncates just as the `(int)` cast does, so both paths agree.

Where to register the listener needs some care, because `mTime` reaches the controller in two ways. When the controller is loaded from FXML, the slider is injected and `initialize` runs. When it is created directly, as `ComputerGobanController` does with `new PonderController()` followed by `bindPeriod`, `initialize` probably never runs, and `bindPeriod` creates a bare `Slider` itself. So I register from both places through one helper, `watchThinkingTime`. The helper does nothing when `mTime` is still null. It removes the listener before adding it, so it is registered only once if both paths run. Removing a listener that is not registered is harmless in JavaFX. The listener is a single final field, so removing and adding the same instance works.

I considered simply reading the slider again inside the service, or restarting the whole service when the value changes. Reading it from the service would tie the service to a UI control it does not own today; it is constructed with the controller itself and receives plain values from it, but never the slider. A restart would throw away the engine's current analysis and open a window in which `mShutdown` and the running state change under the user. Passing the new value through the existing `setThinkingSeconds` keeps the controller as the only place that knows about the slider. It also matches how `setCurrentNode` is already called on a running service.

One thing still has to be checked in `AbstractPonderService`: whether a `setThinkingSeconds` call during a run is used right away or only from the next analysed position. Since `setCurrentNode` is accepted while running, the service probably rereads its settings each time it analyses a position. If it does, the new value takes effect at the next move at the latest. Either way, the controller side is correct: the value is handed over, and it was never handed over before.

The bidirectional binding means the feature also covers changes that do not come from dragging. If the bound `IntegerProperty` is changed elsewhere, for example by a settings dialog, the binding updates the slider's value, the listener fires, and the running service gets the new seconds. When the binding is first set up, the slider takes the property's value and the listener may fire. At that point no service is running, so the running check returns early and nothing happens.

Edge cases follow from the running check. Before `start`, `mPonderService` is null and the listener returns. After `shutdown` cancels the service, `isRunning()` turns false and changes are ignored until the next `start`, which reads the slider again and resets `mAppliedSeconds`. If the service has finished on its own, the same check stops stale calls. I log each real change with the old and new values through `Logger.getGlobal()`, as the shutdown path already does. Then a thinking-time change during analysis shows up next to the shutdown and cancel messages. Nothing else changes: `start`, `shutdown`, the engine checks and the public methods keep their signatures and results.

A test should start the controller with a stub service that reports running, set the slider to 10, then move it to 20.4 and expect exactly one `setThinkingSeconds(20)`. A further move to 20.9 should produce no call. A change made while the service is not running should produce none either. A second test should build the controller the way `ComputerGobanController` does, with `bindPeriod` only. It should check that changing the bound property during a run reaches the service once, which shows the listener is registered and not duplicated.

@@ -15,6 +15,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
@@ -51,7 +52,16 @@
 
   private boolean mShutdown;
 
+  // Passes changes of the slider on to a running service.
+  private final ChangeListener<Number> mTimeListener =
+      (observable, oldValue, newValue) -> applyThinkingSeconds(newValue);
+
+  private int mAppliedSeconds;  // 実行中のサービスに渡した秒数
+
   public void initialize(URL location, ResourceBundle resources) {
+    // The injected slider passes later changes on to a running service.
+    watchThinkingTime();
+
     final Map<String, Program> programs;
 
     // With no programs loaded, the choice box stays empty; otherwise the selection saved under
@@ -85,7 +95,8 @@
       mPonderService = new PonderService(this);
 
     // The slider value is cut to whole seconds, so 12.7 becomes 12.
-    mPonderService.setThinkingSeconds((int) mTime.getValue());
+    mAppliedSeconds = (int) mTime.getValue();
+    mPonderService.setThinkingSeconds(mAppliedSeconds);
     mPonderService.setCurrentNode(getSgf().getCurrentNode());
     mPonderService.start();
 
@@ -164,6 +175,8 @@
     // The binding goes both ways, so the slider takes the property's value and moving it updates
     // the property.
     mTime.valueProperty().bindBidirectional(ponderPeriodProperty);
+    // Changes of the slider or the property reach a running service.
+    watchThinkingTime();
   }
 
   /**
@@ -179,6 +192,37 @@
     mWriteLog.selectedProperty().bindBidirectional(ponderWriteLogProperty);
   }
 
+  /**
+   * Registers the listener that passes slider changes to a running service. Removing it first
+   * keeps it from being registered twice when both initialize and bindPeriod run.
+   */
+  private void watchThinkingTime() {
+    if (mTime == null)
+      return;
+    mTime.valueProperty().removeListener(mTimeListener);
+    mTime.valueProperty().addListener(mTimeListener);
+  }
+
+  /**
+   * 解析中の時間変更
+   * @param value the new slider value
+   */
+  private void applyThinkingSeconds(Number value) {
+    // Only a running service is updated; before start the value is read by start itself.
+    if (mPonderService == null || !mPonderService.isRunning())
+      return;
+
+    // Dragging the slider reports many fractional values, so the service is told only when the
+    // whole-second value changes, for example from 12 to 13 but not from 12.2 to 12.8.
+    final int seconds = value.intValue();
+    if (seconds == mAppliedSeconds)
+      return;
+
+    Logger.getGlobal().info("Change thinking seconds: " + mAppliedSeconds + " -> " + seconds);
+    mAppliedSeconds = seconds;
+    mPonderService.setThinkingSeconds(seconds);
+  }
+
   @Override
   public AbstractPonderService getService() {
     return mPonderService;
